The login screen's image ignores the space it has been given. On a wide view it is centered from its right edge alone, so any offset on the left pushes it off center. It also always takes the drawable's natural or ratio height, so when its space is shorter than that, it climbs over whatever sits above it. Keep the image inside its own space: centered there, resting on the bottom edge, never enlarged, and shrunk in proportion when width or height is short. A drawable with no natural size, such as a plain color, should simply fill that space.

The placement code takes the image's measured width and the drawable's intrinsic size and picks one of two branches. If the view is wider than the drawable, the image gets its natural size; otherwise it keeps its left and right and gets the height that matches its aspect ratio. Both branches keep the bottom edge. Neither reads the image's top, and only the narrow one reads its left. Those two missing inputs are the cause of both faults.

The centering fault is in the wide branch, where left is (ir - intrinsicWidth) / 2F. That is the center only if the image starts at zero. Take an image with bounds of left 100, top 1500, right 1080, bottom 1920 and a 600x400 drawable. Today left comes out as 240 and the image spans 240 to 840, while the middle of its space is 590. It should span 290 to 890. A start margin or padding is enough to cause this, and the error is always half of the left offset.

The height fault is in both branches. With bounds of 0, 1520, 1080, 1920 and a 600x800 drawable, the wide branch subtracts 800 from the bottom and puts the top at 1120, which is 400 pixels above where the image's space begins. In the narrow branch, a 400 wide image with an 800x600 drawable becomes 300 high even if only 200 is available. Whatever occupies the area above is then probably covered, most likely on short screens or in landscape, where there is little room left for an illustration.

I treat the bounds the image already has at this point as its slot and fit the picture into it. I could limit the height by this layout's own top instead, but that would only stop the image leaving the layout and would still let it overlap its neighbours. Walking the children to find the one above would need assumptions about orientation and nesting. The slot needs neither, because the parent has already worked out what belongs to the image, and its coordinates are the ones that image.layout expects.

For the size I keep the two existing starting points, natural size when the slot is wider and ratio height when it is not, and then apply one more limit. If the height exceeds the slot, it becomes the slot height and the width follows from the ratio. A single scale factor taken as the minimum of three values would be shorter, but multiplying back through floats can shift a width or height by a pixel in cases that are right today. With the present division kept, an image 400 wide with an 800x600 drawable still gets 300 whenever the slot is at least that high.

Position then follows from the slot. Gravity.apply with BOTTOM and CENTER_HORIZONTAL does what is needed, including the left offset, and serves every size with one call, so the two separate image.layout calls become one. It works on Rect objects, and since layout can run often I keep two of them as fields rather than allocating on each pass. In the second example the result is 300x400, spanning 390 to 690 with its top at 1520. For the 400 wide image with 200 of height, the size is 266x200, starting 67 pixels in from the slot's left.

Drawables without a natural size need a decision, because the ratio means nothing for them. A plain color reports -1 for both dimensions. Today that enters the wide branch and, with a right edge of 1080, yields a left of 540 and a right of 539, so nothing is drawn. Returning early leaves the image in its slot, which is the sensible reading of a drawable that fills whatever it is given. A missing drawable is a different matter: the code states that one is required here, and I leave that requirement and its comment in place.

A slot with no height now gives an image with no height. That is intended: when the content above takes all the room, the illustration gives way rather than covering it. The drawing inside the smaller bounds depends on the image's scale type, which still has to be checked in the layout resource, though the narrow branch already relies on the picture scaling down. The opening comment describes the old placement, so it has to change too. Callers only pass in the bottom window inset, and setInsetBottom keeps its signature.

Tests should pin down the resulting left, top, right and bottom for a slot with a left offset, a slot too short in the wide case, one too short in the narrow case, and a color drawable. One more case should have a slot starting at zero with ample height, say 1080 wide and 700 high with a 600x400 drawable, and expect 240 to 840 at full height, as today.

@@ -1,13 +1,16 @@
 /*
- * Grows its measured height by a bottom inset, then moves its bound image so that the image rests
- * on its own bottom edge at the drawable's natural size or aspect ratio. The inset is passed in
+ * Grows its measured height by a bottom inset, then fits its bound image inside the bounds it was
+ * laid out in: centered on the bottom edge, at the drawable's natural size or scaled down at its
+ * aspect ratio. The inset is passed in
  * through setInsetBottom, which starts a new measure and layout pass.
  */
 package com.renlabex.families.android.view.login;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,10 @@
    * Extra pixels added to the height the parent offers; zero until setInsetBottom is called.
    */
   private int insetBottom;
+
+  // Reused on every layout pass: the space the image was given, and the part of it that it fills.
+  private final Rect imageSlot = new Rect();
+  private final Rect imageBounds = new Rect();
 
   public LoginLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -55,33 +62,35 @@
 
     if (image == null) return; // too early for any work
 
-    int imageWidth = image.getMeasuredWidth();
+    imageSlot.set(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
     Drawable drawable = image.getDrawable();
-    // Intrinsic sizes are kept as floats so the centering and ratio math below is not truncated;
+    // Intrinsic sizes are kept as floats so the ratio math below is not truncated;
     // the image needs a drawable at this point.
     float intrinsicWidth = drawable.getIntrinsicWidth();
     float intrinsicHeight = drawable.getIntrinsicHeight();
+    // Without a natural size, as with a plain color, the image keeps its whole slot
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return;
 
-    if (imageWidth > intrinsicWidth) {
-      // We have a bigger wide view than image is wide, center the horizontal axis
+    float ratio = intrinsicWidth / intrinsicHeight;
+    int width = imageSlot.width();
+    int height;
+    if (width > intrinsicWidth) {
+      // The slot is wider than the drawable, start from the natural size
+      width = (int) intrinsicWidth;
+      height = (int) intrinsicHeight;
+    } else {
+      // Height follows the slot width: 400 with an 800x600 drawable gives 400 / (800/600) = 300
+      height = (int) (width / ratio);
+    }
 
-      int ib = image.getBottom();
-      int ir = image.getRight();
+    if (height > imageSlot.height()) {
+      // Too tall for the slot: a 600x800 drawable in a slot of height 400 becomes 300x400
+      height = imageSlot.height();
+      width = (int) (height * ratio);
+    }
 
-      // Centers against the image's right edge: right 1080 and intrinsic width 600 give left 240,
-      // so the image spans 240 to 840 at its intrinsic height above the old bottom.
-      float left = (ir - intrinsicWidth) / 2F;
-
-      image.layout((int) left, (int) (ib - intrinsicHeight), (int) (left + intrinsicWidth), ib);
-    } else {
-      // Narrower than the image: keep the bottom and give the image the height that matches its aspect ratio
-
-      int ib = image.getBottom();
-      // Height follows the measured width: width 400 with an 800x600 drawable gives 400 /
-      // (800/600) = 300, so the image spans bottom-300 to bottom at its current left and right.
-      int wideDiff = (int) (imageWidth / (intrinsicWidth / intrinsicHeight));
-
-      image.layout(image.getLeft(), ib - wideDiff, image.getRight(), ib);
-    }
+    Gravity.apply(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, width, height,
+        imageSlot, imageBounds);
+    image.layout(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom);
   }
 }
